The two moveFile tests build the same fixture by hand: a Docs folder holding an empty a.txt on external storage, then an adapter whose listChoose holds a ".direc" entry for that folder. The copies can drift apart, and any new moveFile case would need a third copy. Share this setup between the tests. Every assertion and every file they create should stay the same.

Both moveFile tests open with the same steps. Each makes a Docs folder under the external storage directory, calls mkdirs on it and writes an empty a.txt inside it. Each then builds an RCAdapter over an empty list with the Robolectric application and adds a ButtonTheLoai for the folder to listChoose. The entry is built as ("Docs", 0, docs.getPath(), false, 0, ".direc"). The first test reaches the storage directory through a root local, and the second calls Environment.getExternalStorageDirectory() each time. Apart from that the steps match, and the name "Docs" is typed at least twice per test: once for the File and once for the entry. If someone renames the folder in one place and misses the other, the entry no longer names the folder it points at, and the test may still pass.

I plan two private helpers. One takes a folder name, makes that folder under external storage with an empty a.txt inside, and returns it. The other takes a folder and returns an adapter whose listChoose holds a ".direc" entry for it. The entry's name comes from folder.getName(), so name and path cannot drift. For Docs, getName() gives "Docs" and getPath() gives the same path as before, so the entry is identical to the one each test builds now. I am keeping two small helpers rather than one that does everything, because the second test must create its dangling symbolic link after a.txt exists and before the move runs. With the folder and the adapter built separately, that step still sits in the test body where the reader can see it. The first test likewise creates Dest/Docs between the two helper calls.

I am leaving the delFile test alone. It builds its own list of plain "txt" items and never touches listChoose, so the helpers do not fit it. Forcing it onto them would hide what makes that test different.

Order and content must stay exactly as they are. In the first test, Docs/a.txt exists and Dest/Docs is made before the adapter is built. moveFile(dest.getPath(), "Coppy") still returns false, shows the toast "Directory is exist in this directory. Please choose another directory", and leaves listChoose with one entry. In the second test, Docs holds a.txt and the link gone.txt pointing to the missing nowhere, and Dest exists. moveFile(dest.getPath(), "Cut") still returns false with "Can't move this file". Every assertion stays as it is. The first test keeps its root local only for Dest, and I update the comment about the clash so it still reads correctly next to the helper call.

The helper that creates the folder throws IOException because of the FileOutputStream. Both tests already declare that, so no signatures change. No new imports are needed, because File, FileOutputStream, IOException, Environment, RuntimeEnvironment and ArrayList are all imported already.

@@ -40,18 +40,30 @@
         assertEquals("", adapter.getLastPathComponent("/"));
     }
 
+    // Makes a folder with the given name on external storage, holding an empty a.txt.
+    private File createFolderHoldingAFile(String name) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "a.txt")).close();
+        return folder;
+    }
+
+    // Builds an adapter whose listChoose holds the given folder as its only ".direc" entry.
+    private RCAdapter adapterChoosingFolder(File folder) {
+        RCAdapter adapter = new RCAdapter(new ArrayList<ButtonTheLoai>(), RuntimeEnvironment.getApplication());
+        adapter.listChoose.add(new ButtonTheLoai(folder.getName(), 0, folder.getPath(), false, 0, ".direc"));
+        return adapter;
+    }
+
     @Test
     public void moveFileStopsAtAFolderThatExistsAtTheTarget() throws IOException {
         File root = Environment.getExternalStorageDirectory();
-        File docs = new File(root, "Docs");
-        docs.mkdirs();
-        new FileOutputStream(new File(docs, "a.txt")).close();
+        File docs = createFolderHoldingAFile("Docs");
         File dest = new File(root, "Dest");
-        // Dest already holds a folder named Docs, the same name as the source folder, which
-        // creates the clash under test.
-        new File(dest, "Docs").mkdirs();
-        RCAdapter adapter = new RCAdapter(new ArrayList<ButtonTheLoai>(), RuntimeEnvironment.getApplication());
-        adapter.listChoose.add(new ButtonTheLoai("Docs", 0, docs.getPath(), false, 0, ".direc"));
+        // Dest already holds a folder with the source folder's name, which creates the clash
+        // under test.
+        new File(dest, docs.getName()).mkdirs();
+        RCAdapter adapter = adapterChoosingFolder(docs);
 
         // A copy into Dest refuses the clash. It returns false, shows the toast and copies
         // nothing, leaving the source file and the single listChoose entry in place.
@@ -66,16 +78,13 @@
 
     @Test
     public void moveFileFailsWhenAFileInTheFolderCannotBeRead() throws IOException {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        docs.mkdirs();
-        new FileOutputStream(new File(docs, "a.txt")).close();
+        File docs = createFolderHoldingAFile("Docs");
         // A link to a missing target shows up in the folder but cannot be read, which makes the
         // move fail.
         Files.createSymbolicLink(new File(docs, "gone.txt").toPath(), new File(docs, "nowhere").toPath());
         File dest = new File(Environment.getExternalStorageDirectory(), "Dest");
         dest.mkdirs();
-        RCAdapter adapter = new RCAdapter(new ArrayList<ButtonTheLoai>(), RuntimeEnvironment.getApplication());
-        adapter.listChoose.add(new ButtonTheLoai("Docs", 0, docs.getPath(), false, 0, ".direc"));
+        RCAdapter adapter = adapterChoosingFolder(docs);
 
         // A cut into Dest returns false and reports the failure with a toast.
         assertFalse(adapter.moveFile(dest.getPath(), "Cut"));
